The tasks screen always opens on its first page. When there are several plans, a caller that already knows which plan the user wants cannot ask for it, so the user has to find the right tab by hand.

Let whoever creates `TasksFragment` pass an optional `SELECTED_PLAN_ID` argument holding the plan's `Long` id, and open on that plan's page with its tab selected. If the argument is absent, or the id matches none of the plans, the screen should open on the first page as it does today. Existing callers must keep working unchanged.

At the moment `onCreatedView` ends as soon as `adapter.setUp` has been called with either `listPlans` or `plans.plans`. Nothing after that point chooses a page, and a fresh `ViewPager` starts at item 0. The screen therefore opens on position 0 whatever the caller had in mind, and the arguments offer no way to express a preference.

The information needed is already at hand. `setUp` receives a `List<Pair<Long, String>?>`, and the `Long` of each pair is enough to identify a plan. What is missing is a way for the caller to name an id and a way to turn that id into a page position. `setUp` consumes the list to build the `PlanTasksFragment` instances and then forgets it, so the adapter cannot answer afterwards which plan sits on which page.

I want the caller to pass a plan id and not a page index. An index would force the caller to know how pages are laid out, and that layout is not a plain copy of the plan list: `setUp` accepts null entries, and with several plans the page without a plan comes first. A caller computing an index from its own list would be off by one for several plans and correct for a single plan. An id has neither problem, and it stays valid if the page order changes later.

For the same reason the lookup belongs in `ViewPagerAdapter`. I could compute the position in `onCreatedView`, but the two branches there hand different lists to `setUp`, so I would need to repeat the rule about the leading page or restructure the branches. If the adapter keeps the list it was given in `pagePlans`, then `findPosition` searches exactly the list the pages were built from, and both branches are covered by one call placed after them. Reading the id back out of each fragment's arguments would also work, but it means unpacking a serialized pair that `setUp` already holds in typed form.

The argument itself has to be optional. `plans` throws `UnknownError` when its value is absent, and that is right for data the screen cannot do without, but it would be wrong here. `DailyTasksAndProgressActivity` creates the fragment with `TasksFragment().apply {`, and it must go on working without knowing about the new key. So `selectedPlanId` is a `Long?` that checks `containsKey` before calling `getLong`. The check matters because `getLong` returns 0 for a missing key, which would make "nothing requested" look the same as a request for plan 0. The key is a public constant on the companion object, so that callers do not have to retype a string.

Take three plans with ids 11, 12 and 13. The pages are then the one without a plan, followed by 11, 12 and 13. Under the present lines the pager opens at position 0 in every case. With `SELECTED_PLAN_ID` set to 12, `findPosition` skips the null entry because `it?.first` is null there, does not match 11, and returns 2, so the pager opens on the page for plan 12. With a single plan 11 and the argument set to 11, the list has no leading null and the result is 0, which is the page that would be shown anyway.

An id that matches nothing, for example 40 with the same three plans, makes `indexOfFirst` return -1. I turn that into null, so `showSelectedPlan` does nothing and the first page stays. A stale id is easy to imagine if a plan has been removed since the caller obtained it, and falling back to the first page is kinder than failing. An empty plan list behaves in the same way, and if an id ever occurred twice, the first matching page would win.

Order matters in two places. `pagePlans` is assigned in `setUp` before `notifyDataSetChanged`, so the stored plans and the pages always describe the same state. The selection has to come after `setUp`, because before it the adapter has no pages and the requested position would be out of range. I pass `false` for smooth scrolling, since the user should find the page already open and not watch the pager travel to it. The `TabLayout` is attached to the pager by then, so its selected tab follows the pager's current item.

Fragment arguments survive recreation, so the request is applied again after a rotation. `ViewPager` saves its current item and restores it with the rest of the view state, which probably happens after `onCreatedView` and so puts the user back on the page they had swiped to. That depends on when the base class calls `onCreatedView`, so it still has to be checked on a device.

A test should pin down four cases: no argument opens position 0, id 12 among 11, 12 and 13 opens position 2, a single plan selected by its own id opens position 0, and an unknown id opens position 0 without an exception. A fifth check should swipe away from the requested page, recreate the fragment and confirm that the swiped-to page is kept.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of plan task pages built from a PlanList passed in the fragment arguments.
  * When the view is created, the pager, its adapter and the tab strip are wired up first. The
  * adapter is then filled with one PlanTasksFragment per plan, and each page gets its plan pair
- * through its arguments.
+ * through its arguments. The pager opens on its first page, unless the optional SELECTED_PLAN_ID
+ * argument names a plan, in which case it opens on that plan's page.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks
 
@@ -36,6 +37,17 @@
         } ?: throw UnknownError()
     }
 
+    /**
+    Id of the plan whose page is opened first, or null if the caller asked for none
+     */
+    private val selectedPlanId: Long? by lazy {
+        // Unlike the plan list, this argument is optional. The key is checked first, because
+        // getLong would return 0 for a missing key and that could pass for a real id.
+        arguments?.takeIf {
+            it.containsKey(SELECTED_PLAN_ID)
+        }?.getLong(SELECTED_PLAN_ID)
+    }
+
     private val adapter: ViewPagerAdapter by lazy {
         ViewPagerAdapter(childFragmentManager)
     }
@@ -58,17 +70,36 @@
         } else {
             adapter.setUp(plans.plans)
         }
+        // The pages must exist before one of them can be selected.
+        showSelectedPlan()
+    }
+
+    /**
+    Opens the page of the requested plan. Without a request, or if no page has that plan,
+    the pager stays on its first page
+     */
+    private fun showSelectedPlan() {
+        val planId = selectedPlanId ?: return
+        // The position comes from the adapter and not from the plan list, because with several
+        // plans the page without a plan comes first and shifts the others by one.
+        adapter.findPosition(planId)?.let {
+            viewBinding.viewPager.setCurrentItem(it, false)
+        }
     }
 
     inner class ViewPagerAdapter(supportFragmentManager: FragmentManager) : FragmentStatePagerAdapter(supportFragmentManager) {
 
         private var fragments = listOf<Fragment>()
 
+        // Plan of each page, in page order. Null stands for the page without a plan.
+        private var pagePlans = listOf<Pair<Long, String>?>()
+
         override fun getItem(position: Int): Fragment = fragments[position]
 
         override fun getCount(): Int = fragments.size
 
         fun setUp(planIds: List<Pair<Long, String>?>) {
+            pagePlans = planIds
             // Null entries get no arguments, so that page's plan resolves to null. The key here
             // must match the one PlanTasksFragment reads.
             fragments = planIds
@@ -85,5 +116,19 @@
             // Replaces the whole page list, then tells the pager to rebuild its pages.
             notifyDataSetChanged()
         }
+
+        /**
+        Position of the first page that shows the given plan, or null if there is none
+         */
+        fun findPosition(planId: Long): Int? = pagePlans
+                .indexOfFirst { it?.first == planId }
+                .takeIf { it >= 0 }
+    }
+
+    companion object {
+        /**
+        Key of the optional Long argument with the id of the plan to open first
+         */
+        const val SELECTED_PLAN_ID = "SELECTED_PLAN_ID"
     }
 }
